The upload endpoints only handle one zip at a time. Anyone importing a batch of oblique-photography or panorama packages for a module has to send one upload request per file and collect the task ids. Then, to follow progress, they have to poll the task endpoint once per id. We want one request that takes several zip files for the same module and returns their task ids in the order the files were sent. We also want one request that returns the state of several tasks at once, in the order of the ids given.

The controller has three endpoints. uploadZip takes a single MultipartFile bound from the "file" request parameter plus a module name, passes both to fileUploadService.uploadAndUnzip, and returns the resulting task id wrapped in ResponseVO.successData. getTask takes one id from the path. listTask returns all tasks, optionally filtered by status. There is no way to submit more than one archive per request, and no way to ask about a specific set of tasks. A client with ten archives therefore makes ten uploads and then ten separate polls of /task/{taskId}. The alternative is to pull the whole list through /task/list and pick out its own ids, which is awkward and returns far more than it needs.

I want to stay inside what the controller already has. The service exposes uploadAndUnzip, getTask and listTask, and I do not want to require new service methods. So both batch operations will loop over the existing single-item calls. The new upload endpoint, uploadZips, binds a MultipartFile[] from a "files" parameter alongside the same "module" parameter. It calls uploadAndUnzip once per file and collects the returned ids into a List<String> sized to the array. The new lookup, getTasks, binds a List<String> from a "taskIds" request parameter. It calls fileUploadService.getTask for each id and returns a List<FileUploadTask> in the same order.

I considered changing uploadZip itself to accept an array under the existing "file" name. I am not doing that. Its return type is ResponseVO<String>, and clients already read a single id from it. Turning that into a list would break them. A separate path with its own plural parameter name leaves every current call of /uploadZip untouched. For the lookup I also considered letting /task/{taskId} accept a comma-separated path segment. That would overload the meaning of the path variable, and an id containing a comma would become ambiguous. A literal /task/batch path with a query parameter is clearer.

The batch lookup path matters for routing. The existing comment in getTask explains that Spring prefers the literal /task/list over the /task/{taskId} pattern. The same rule applies to /task/batch: GET /task/batch?taskIds=a,b goes to getTasks, not to getTask with taskId set to "batch". That comment then becomes incomplete, so I extend it to mention both literal paths. The file header also describes only uploadZip, getTask and listTask, so it needs to name the two new entry points and say what they return.

Failure behaviour needs a deliberate choice. The files are handed to the service one after another. If uploadAndUnzip throws for, say, the third file, the first two tasks have already been started. The exception propagates exactly as it does for the single endpoint, and the caller gets no list back. I am not adding rollback or per-file error entries. The controller has no way to cancel a started task, and the header already says a failure only shows up here when the service throws. I state this partial-start behaviour in a comment beside the loop so nobody assumes the batch is atomic. For lookups, whatever getTask returns for an unknown id goes into the list as is. That matches getTask, which also wraps the result without checking it.

On the edge cases: "files" and "taskIds" are required parameters, so a request without them is rejected by Spring before reaching the method, just as a missing "file" is today. An empty string for taskIds probably binds to an empty list, which gives an empty result list rather than an error. That seems reasonable, but it should be confirmed in a test. Repeated taskIds parameters and a single comma-separated value should both bind to the same list through Spring's conversion. Duplicated ids simply produce duplicated entries, because order and count follow the input.

Here are two examples. Under the current code, a client with a.zip and b.zip for module oblique sends two POSTs to /system/upload/uploadZip and receives two separate responses, each carrying one id. Under the new code, one POST to /system/upload/uploadZips with files=a.zip, files=b.zip and module=oblique returns a single success response whose data is a two-element list: the id for a.zip first, then the id for b.zip. Similarly, GET /system/upload/task/batch?taskIds=t1,t2 today falls through to getTask with taskId "batch", because nothing else matches that literal. With the change, it returns a list holding the task for t1 followed by the task for t2.

The only import needed is java.util.ArrayList. List is already imported, and RequestParam, GetMapping, PostMapping and the Swagger annotations are in place. The new endpoints reuse the same ApiParam and ApiOperation style as the existing ones, with Chinese descriptions, so the generated API documentation stays consistent. Nothing about the existing three endpoints changes: their paths, parameter names, return types and behaviour stay as they are.

A test should check several things. Posting three files to /uploadZips calls uploadAndUnzip three times with the same module and returns the ids in file order. An exception on the second file surfaces to the caller after the first call has happened. GET /task/batch with two ids returns both tasks in order. Finally, /task/batch and /task/list are both routed to their own handlers rather than to getTask.

@@ -1,9 +1,10 @@
 /*
  * Starts zip uploads for business modules and reports on them as tasks. uploadZip hands the file
- * and module name to FileUploadService and returns a task id, which the caller then passes to
- * getTask to look the task up, while listTask returns the tasks, filtered by status when one is
- * given. Every endpoint wraps the service result with ResponseVO.successData, so a failure only
- * shows up here if the service throws.
+ * and module name to FileUploadService and returns a task id, and uploadZips does the same for
+ * several files of one module, returning the ids in file order. The caller then passes an id to
+ * getTask, or several ids to getTasks, to look tasks up, while listTask returns the tasks, filtered
+ * by status when one is given. Every endpoint wraps the service result with
+ * ResponseVO.successData, so a failure only shows up here if the service throws.
  */
 package com.cysalia.system.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -57,6 +59,29 @@
     }
 
     /**
+     * 批量上传zip文件并自动解压
+     * @param files  上传zip文件列表
+     * @param module 业务模块名称（如：oblique、panorama）
+     * @return 上传任务ID列表，顺序与上传文件一致
+     */
+    @PostMapping("/uploadZips")
+    @ApiOperation(value = "批量上传zip并自动解压", notes = "批量上传zip并自动解压，所有文件归属同一业务模块")
+    public ResponseVO<List<String>> uploadZips(
+        @ApiParam(value = "zip压缩文件列表", required = true)
+        @RequestParam("files") MultipartFile[] files,
+        @ApiParam(value = "业务模块名称（如：oblique、panorama）", required = true, example = "oblique")
+        @RequestParam("module") String module) {
+        // Each file becomes its own task, started one after another; the ids come back in the
+        // order the files were sent. If the service throws for one file, the tasks already
+        // started stay as they are and the exception reaches the caller.
+        List<String> taskIds = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            taskIds.add(fileUploadService.uploadAndUnzip(file, module));
+        }
+        return ResponseVO.successData(taskIds);
+    }
+
+    /**
      * 查询任务状态
      * @param taskId 任务ID
      * @return 任务详情
@@ -64,10 +89,29 @@
     @GetMapping("/task/{taskId}")
     @ApiOperation("查询任务状态")
     public ResponseVO<FileUploadTask> getTask(@PathVariable String taskId) {
-        // Spring prefers the literal /task/list over this pattern, so GET /task/list never lands
-        // here with taskId set to list; the result is wrapped as success without a check, so
-        // lookups that find nothing are the service's concern.
+        // Spring prefers the literal /task/list and /task/batch over this pattern, so GET on those
+        // never lands here with taskId set to list or batch; the result is wrapped as success
+        // without a check, so lookups that find nothing are the service's concern.
         return ResponseVO.successData(fileUploadService.getTask(taskId));
+    }
+
+    /**
+     * 批量查询任务状态
+     * @param taskIds 任务ID列表
+     * @return 任务详情列表，顺序与任务ID一致
+     */
+    @GetMapping("/task/batch")
+    @ApiOperation("批量查询任务状态")
+    public ResponseVO<List<FileUploadTask>> getTasks(
+        @ApiParam(value = "任务ID列表，多个以逗号分隔", required = true)
+        @RequestParam("taskIds") List<String> taskIds) {
+        // Looks each id up through the same service call as /task/{taskId}, keeping the order of
+        // the ids; whatever the service returns for an unknown id is put in the list as is.
+        List<FileUploadTask> tasks = new ArrayList<>(taskIds.size());
+        for (String taskId : taskIds) {
+            tasks.add(fileUploadService.getTask(taskId));
+        }
+        return ResponseVO.successData(tasks);
     }
 
     /**
